When a parent taps the resend label on the OTP screen and the request fails, the error toast appears but the label stays dimmed and disabled, and the 60-second countdown keeps running as if a code had been sent. The parent has no new code and has to sit out the full wait before trying again. A reported resend failure should make the label usable again straight away, with its normal "send again" text and full opacity. A resend that does not fail should still hold the label for the whole countdown, and the error message should stay as it is.

The resend path in `resendOtp` treats sending the request as if it were already a success. Once `checkNetwork` passes, it calls `requestOtp`, sets `tvSentOTP` to half opacity, disables it and restarts the countdown. None of this depends on the outcome of the request. The only code among these lines that undoes the lock is `onFinish` of the `CountDownTimer`, which is built with 60000 ms and a step of 1000 ms.

The failure side does nothing about that lock. `onResendFailed` dismisses `progressHud` and shows the `error_exception` toast, and then it returns. The timer is not cancelled and the label is not touched. The wait exists to stop a parent from requesting a second code while the first is still arriving, but after a failure there is no code to wait for. The offline branch of `resendOtp` already follows the better rule: it shows the `no_network` toast and locks nothing, so the user can retry at once. A request that fails after leaving the device deserves the same treatment.

A concrete case shows the difference. Suppose the parent taps the label and the failure callback arrives 2 seconds later. At present the toast appears, `isEnabled` stays false, `alpha` stays at 0.5, and the label comes back only when `onFinish` runs, about 58 seconds after the failure. With the new behaviour the same callback stops the countdown and sets the text to `send_again`, `alpha` to 1.0 and `isEnabled` to true, so the next tap can go out immediately. If no failure is reported, the label is still released by `onFinish` after the 60 seconds.

Restoring the label takes three properties together, and `onFinish` already sets exactly those three. I move them into a private function, `unlockResend`, and call it from both `onFinish` and `onResendFailed`. Two separate copies could drift apart, and the text is the part most easily forgotten: while the countdown runs, `onTick` writes the remaining seconds into the label, so enabling it alone would leave a clickable label that still tells the user to wait. The null check in `onFinish` carries over as a safe call with `let`, so a missing view is still skipped.

Cancelling the timer is just as necessary as restoring the label. If the countdown kept running, the next tick would overwrite the `send_again` text with a number of seconds, and the label would look locked while being clickable. `onResendFailed` therefore calls `timer.cancel()` before `unlockResend`. Callbacks of `CountDownTimer` run on the thread that created it, here the main thread, and a cancelled timer delivers no further ticks. I keep the cancel out of `unlockResend` because `onFinish` has no use for it: the countdown is already over at that point.

The order inside `resendOtp` also matters. Today `requestOtp` runs first and the lock follows. If the presenter ever reports a failure before `requestOtpCreateAccount` returns, for example after a check of its own, the unlock would happen first and the following lines would lock the label again for a full countdown. I do not know that it does this, but the fix should not depend on it. So the label is dimmed and the timer restarted first, and the request goes out last. For a failure that arrives later the two orders give the same result.

I considered starting the countdown only once the server confirms that a code was sent. That would be a neat model, but the label would need some other lock while the request is pending, and I would have to be certain which view callback means a successful send. Releasing an optimistic lock on failure is smaller, and it keeps the countdown starting at the moment of the tap, as it does now.

`HomeworkOtpView` probably has other error callbacks that a failed resend could reach, such as a general server error. I leave those alone, because they may equally answer a failed confirmation, and a wrong code is no reason to cut the resend wait short. Whether the presenter sends every failed resend to `onResendFailed` still has to be checked. If it does not, the routing is better corrected there.

There are a few smaller edge cases. If the failure arrives after the 60 seconds have passed, cancelling a finished timer is harmless and `unlockResend` only sets values that are already in place. If the retry fails as well, the same cycle repeats. `AddLinkNowActivity` opens this screen with a plain `Intent`, so nothing changes for it. Three comments that name the end of the countdown as the only way the label comes back would become false, so I correct them too.

A test should tap the enabled label, invoke `onResendFailed`, and check that the label is enabled, has `alpha` 1.0 and shows `send_again`, and that this text survives another second of simulated time. A second test should resend without any failure and check that the label stays disabled until the countdown ends. A third should use a presenter that calls `onResendFailed` from within `requestOtpCreateAccount`, because that pins down the order in `resendOtp`.

@@ -6,7 +6,7 @@
  * request params from the shared phoneNumber and pass them to the presenter. The presenter
  * receives this activity as its view and answers through the overridden callbacks, which dismiss
  * the shared progressHud. A 60-second CountDownTimer keeps the resend label disabled until it
- * finishes.
+ * finishes, or until the presenter reports that the resend failed.
  */
 package vn.com.cyretro.elravan.view.parent.common.chooseservice.studyonline.verificationchildren
 
@@ -234,7 +234,8 @@
             )
         }
 
-        // Resending is only possible after the timer's onFinish re-enables this label.
+        // Resending is only possible after the timer's onFinish or a failed resend re-enables
+        // this label.
         findViewById<TextView>(ViewIds.tvSentOTP)!!.setOnClickListener { view ->
             MISACommon.disableView(view)
             resendOtp()
@@ -247,14 +248,17 @@
     private fun resendOtp() {
         // When offline nothing is sent and the label stays enabled, so the user can try again.
         if (MISACommon.checkNetwork(this)) {
-            requestOtp()
-
-            // Dimmed to half opacity and disabled until the restarted countdown finishes.
+            // Dimmed to half opacity and disabled until the restarted countdown finishes or
+            // onResendFailed unlocks it early.
             findViewById<TextView>(ViewIds.tvSentOTP)!!.alpha = 0.5f
             findViewById<TextView>(ViewIds.tvSentOTP)!!.isEnabled = false
 
             // khởi tạo lại thời gian
             restartTimer()
+
+            // Sent last, so that a failure reported before this call returns is not followed by
+            // the lock above.
+            requestOtp()
         } else {
             MISACommon.showToastError(this, getString(R.string.no_network))
         }
@@ -274,6 +278,19 @@
             timer.start()
         } catch (e: Exception) {
             MISACommon.handleException(e, " ActiveCodeRegisterActivity initCountDownTime")
+        }
+    }
+
+
+    /**
+     * mở lại nút gửi lại otp
+     */
+    private fun unlockResend() {
+        // The text is restored as well, because onTick replaces it with the remaining seconds.
+        findViewById<TextView>(ViewIds.tvSentOTP)?.let {
+            it.text = getString(R.string.send_again)
+            it.alpha = 1.0f
+            it.isEnabled = true
         }
     }
 
@@ -498,9 +515,18 @@
         }
     }
 
+    /**
+     * No new code is on its way after a failed resend, so the user may try again at once instead
+     * of waiting for the countdown.
+     */
     override fun onResendFailed() {
         try {
             progressHud?.dismiss()
+
+            // Cancelled first, or the next onTick would overwrite the restored label text.
+            timer.cancel()
+            unlockResend()
+
             MISACommon.showToastError(this, getString(R.string.error_exception))
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
@@ -516,12 +542,7 @@
         timer = object : CountDownTimer(60000, 1000) {
             override fun onFinish() {
                 try {
-                    if (findViewById<TextView>(ViewIds.tvSentOTP) != null) {
-                        findViewById<TextView>(ViewIds.tvSentOTP)?.text =
-                            getString(R.string.send_again)
-                        findViewById<TextView>(ViewIds.tvSentOTP)?.alpha = 1.0f
-                        findViewById<TextView>(ViewIds.tvSentOTP)?.isEnabled = true
-                    }
+                    unlockResend()
                 } catch (e: Exception) {
                     MISACommon.handleException(e)
                 }
